The two-tab date switcher spells out how a chosen and an unchosen tab should look five separate times: once for the starting state, twice inside toggle, and once in each of the two forcing setters. Each copy repeats the same container selection, the same black and gray text colours and the same flag update. Changing the look, for example the unselected colour, means touching every copy, and a missed one would leave the tab look and `firstSelected` disagreeing. The look should be defined once, with every public method keeping exactly the behaviour it has today.

The view keeps three things in step: which of `llFstDay` and `llSndDay` reports `isSelected()`, the colours of the four text views (`fstTitle`, `fstDate`, `sndTitle`, `sndDate`), and the public `firstSelected` flag. Today each place that changes the selection writes all of it out by hand. `initView` sets the first container selected, the second unselected, colours the first pair `Color.BLACK` and the second pair `Color.GRAY`. `toggle` has two branches, each a full six-line block followed by `firstSelected = (firstSelected ? false : true);`. `setFrsDateSelect` and `setSndDateSelect` repeat the same six lines and then assign the flag directly.

That makes five copies of one rule: the chosen tab's container is selected and its text is black, and the other tab's container is not selected and its text is gray. Nothing in the code ties the copies together. Someone changing the unselected colour, or adding a third view per tab, has to find and edit every copy in the same way. If one copy slips, the tabs end up looking different depending on whether the user reached a state by toggling or by a forcing setter. The `toggle` branches also hide a small oddity: inside `if (firstSelected)` the ternary always yields `false`, and inside `else` it always yields `true`, so the expression is just a long way of writing `!firstSelected`.

I want the rule in one place. The natural split follows the structure of the layout itself. Each tab is a container, a title and a date. So one private helper, `applyTabLook(LinearLayout container, TextView title, TextView date, boolean selected)`, sets the container's selected state and gives both text views the matching colour. A second private helper, `selectTab(boolean first)`, calls it for the first tab with `first` and for the second tab with `!first`, then stores `first` into `firstSelected`. With those two, every entry point becomes a single call: `initView` calls `selectTab(true)`, `setFrsDateSelect` calls `selectTab(true)`, `setSndDateSelect` calls `selectTab(false)`, and `toggle` calls `selectTab(!firstSelected)`.

I also pull the two colours into `SELECTED_TEXT_COLOR` and `UNSELECTED_TEXT_COLOR` constants at the top of the class. With the per-tab helper the colours appear only once anyway, but named constants say what black and gray mean here. They are the obvious single knob if the look changes. Their values stay `Color.BLACK` and `Color.GRAY`, so nothing a caller sees changes.

I considered a few other shapes. One is to keep `toggle` as it is and just have it call the two forcing setters from its branches. That removes most of the duplication, but it still leaves `initView` and both setters with their own copies of the per-tab lines. It also keeps a branch whose only job is to choose between two calls that differ by one boolean. Another is a single helper that takes the desired flag and writes all six lines inline. That works, but it still writes "container, title, date" twice with mirrored values. The per-tab helper makes the symmetry between the two tabs explicit, and it makes it impossible to colour one tab's title and forget its date. I prefer the two small helpers.

The behaviour of `toggle` has to stay exactly the same, including when the flag has been changed from outside. `firstSelected` is public, and a caller may assign it without touching the look. Today `toggle` looks only at the flag. If the flag says first, it applies the second-tab look and sets the flag to false. Otherwise it applies the first-tab look and sets the flag to true. `selectTab(!firstSelected)` does the same: it reads the flag, applies the look for the opposite tab, and writes the opposite value back. So toggle still picks its direction from the flag alone, as the comment on the field says.

Take a fresh view, where `firstSelected` is true. Under the present lines, `toggle()` runs the `if` branch. `llFstDay` becomes unselected, `llSndDay` selected, `fstTitle` and `fstDate` turn gray, `sndTitle` and `sndDate` turn black, and the flag becomes false. Under the new lines, `selectTab(false)` calls `applyTabLook(llFstDay, fstTitle, fstDate, false)`. That unselects the first container and colours its texts `UNSELECTED_TEXT_COLOR`, which is gray. Then it calls `applyTabLook(llSndDay, sndTitle, sndDate, true)`, which selects the second container and colours its texts black. Finally it sets the flag to false. The end state is identical.

Now suppose a caller sets `firstSelected = false` while the first tab still looks chosen, and then calls `toggle()`. Today the `else` branch applies the first-tab look, which it already has, and sets the flag to true. With the new code `selectTab(!false)`, which is `selectTab(true)`, applies the first-tab look and stores true. Same result again.

One thing does differ: the order of the individual setter calls. Today both containers get `setSelected` first and then the four colours are set. With the helpers, the first tab's container and texts are updated first, then the second tab's. Only the final state matters here. No listener in this class reacts to any of these calls, and nothing reads `firstSelected` between them. The flag is still written last, after the look, as it is now in `toggle` and in both forcing setters, so nobody can observe the flag ahead of the look.

`initView` needs a little care because it runs from the constructors. Field initializers run before the constructor body, so `firstSelected` is already true and the text-view fields are assigned from `findViewById` just before the selection code. `selectTab(true)` runs at the same point the six lines run today, after all six views are looked up and before `addView(mView)`. It also sets `firstSelected = true`, which it already is, so the starting state matches the comment "first tab chosen, matching the initial true of firstSelected". The attribute constructor still calls `initView` before it reads `fstTitle` and `sndTitle` from the styled attributes, and that ordering is untouched.

The public surface stays the same. `llFstDay`, `llSndDay` and `firstSelected` stay public with the same names. `toggle`, `setFrsDateSelect` and `setSndDateSelect` keep their signatures. The two helpers and the two constants are private, so no subclass or caller starts depending on them. The test sequence calls `setSndDateSelect`, then `toggle`, then `setFrsDateSelect`, and checks the flag and both containers' selected state. It gets the same values: false with the second container selected, then true with the first selected and the second not.

The comment on `firstSelected` currently says the flag is kept in step by `initView`, `toggle` and the two forcing setters. That remains true, but the reason is now different: all four go through one helper that writes the look and the flag together. I reword it to say so, so the next reader knows where to look. The comment inside `toggle` talks about "each branch". There will be no branches, so it becomes a plain statement that the call applies the other tab's look and inverts the flag, and that two calls restore the starting state. The comment on the starting look in `initView` stays as it is, because it is still accurate.

A test should pin down that the four entry points leave the view consistent. After construction, after each forcing setter, and after one and two toggles, the selected container, the flag, and the current text colour of all four text views must agree. Black is for the chosen tab, gray for the other. The test should also cover the case where `firstSelected` is flipped from outside before `toggle`, so the behaviour of toggle driven only by the flag is locked in. Checking the colours through `getCurrentTextColor` would catch a helper that colours only the title, which the current container-and-flag assertions would miss.

@@ -20,6 +20,9 @@
 import com.dp.android.elong.R;
 
 public class DatepickTabView extends LinearLayout {
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final int UNSELECTED_TEXT_COLOR = Color.GRAY;
+
     public LinearLayout llFstDay = null;
     private android.widget.TextView fstTitle = null;
     private android.widget.TextView fstDate = null;
@@ -27,8 +30,9 @@
     private android.widget.TextView sndTitle = null;
     private android.widget.TextView sndDate = null;
     /**
-     * Kept in step with the tabs' look by initView, toggle and the two forcing setters; toggle
-     * picks its direction from this flag alone.
+     * Kept in step with the tabs' look because initView, toggle and the two forcing setters all
+     * go through selectTab, which writes the look and this flag together; toggle picks its
+     * direction from this flag alone.
      */
     public boolean firstSelected = true;// 第一个被选中
 
@@ -72,13 +76,7 @@
         sndTitle = (TextView) mView.findViewById(R.id.txtSndTitle);
         sndDate = (TextView) mView.findViewById(R.id.txtSndDate);
         // Starting look: first tab chosen, matching the initial true of firstSelected.
-        llFstDay.setSelected(true);
-        llSndDay.setSelected(false);
-
-        fstTitle.setTextColor(Color.BLACK);
-        fstDate.setTextColor(Color.BLACK);
-        sndTitle.setTextColor(Color.GRAY);
-        sndDate.setTextColor(Color.GRAY);
+        selectTab(true);
         addView(mView);
     }
 
@@ -99,53 +97,44 @@
     }
 
     public void toggle() {
-        // Each branch applies the other tab's look and then inverts the flag, so two calls restore
-        // the starting state.
-        if (firstSelected) {
-            llFstDay.setSelected(false);
-            llSndDay.setSelected(true);
-            fstTitle.setTextColor(Color.GRAY);
-            fstDate.setTextColor(Color.GRAY);
-            sndTitle.setTextColor(Color.BLACK);
-            sndDate.setTextColor(Color.BLACK);
-            firstSelected = (firstSelected ? false : true);
-
-        } else {
-            llFstDay.setSelected(true);
-            llSndDay.setSelected(false);
-            fstTitle.setTextColor(Color.BLACK);
-            fstDate.setTextColor(Color.BLACK);
-            sndTitle.setTextColor(Color.GRAY);
-            sndDate.setTextColor(Color.GRAY);
-            firstSelected = (firstSelected ? false : true);
-
-        }
+        // Applies the other tab's look and then inverts the flag, so two calls restore the
+        // starting state.
+        selectTab(!firstSelected);
     }
 
     /**
      * Forces the first-tab look whatever the current state is.
      */
     public void setFrsDateSelect() {
-        llFstDay.setSelected(true);
-        llSndDay.setSelected(false);
-        fstTitle.setTextColor(Color.BLACK);
-        fstDate.setTextColor(Color.BLACK);
-        sndTitle.setTextColor(Color.GRAY);
-        sndDate.setTextColor(Color.GRAY);
-        firstSelected = true;
+        selectTab(true);
     }
 
     /**
      * Forces the second-tab look whatever the current state is.
      */
     public void setSndDateSelect() {
-        llFstDay.setSelected(false);
-        llSndDay.setSelected(true);
-        fstTitle.setTextColor(Color.GRAY);
-        fstDate.setTextColor(Color.GRAY);
-        sndTitle.setTextColor(Color.BLACK);
-        sndDate.setTextColor(Color.BLACK);
-        firstSelected = false;
+        selectTab(false);
+    }
+
+    /**
+     * Gives the first tab the chosen look when first is true and the second tab otherwise, then
+     * records the choice in firstSelected.
+     */
+    private void selectTab(boolean first) {
+        applyTabLook(llFstDay, fstTitle, fstDate, first);
+        applyTabLook(llSndDay, sndTitle, sndDate, !first);
+        firstSelected = first;
+    }
+
+    /**
+     * One tab's look: a selected container with black text, or an unselected one with gray text.
+     */
+    private void applyTabLook(LinearLayout container, TextView title, TextView date,
+            boolean selected) {
+        container.setSelected(selected);
+        int color = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        title.setTextColor(color);
+        date.setTextColor(color);
     }
 
 }
